The event kit tests only ever look at one kit at a time. Nothing checks that a kit keeps the name typed for it. Nothing checks that the antiscia screen loads only the kit that was picked when several exist, or that deleting one kit from the list leaves the other kits and their events untouched. The events under a kit are also read with a hand-written query inside a single test. Extend the suite so that several kits are exercised side by side, and so that kit names and each kit's own events can be asserted directly.

The test class builds kits through the screen itself. `newKit` presses add in the kit list and fills the name dialog. It then opens the new kit through its edit button and adds records picked in `aDataBase`, and finally goes back to the kit list. `kitIds` reads the root rows of the kit_events collection, with parent '0', from tbl_events. That is the only view into the stored data the helpers give. Everything else the tests assert, apart from the delete test's inline queries, goes through the UI: the list adapter count, the result intent, or `antis.m_cd`.

This leaves several gaps for a screen whose whole job is to keep a set of kits apart from one another. The name passed to `newKit` is never read back, so a kit could be stored with the wrong name or with none and every test would still pass. The antiscia test builds a single kit and picks row 0. If `aAntis` loaded every event in the collection instead of only the picked kit's, it would still see exactly the two cards it expects. The delete test removes the only kit there is and then asserts the collection is empty, which says nothing about whether deleting one kit spares its neighbours.

The delete test also reads a kit's events with an inline `SELECT name FROM tbl_events WHERE db_id=? AND parent=?`. That query is exactly what new cases need too. Copying it into each of them would scatter the same string around. So I want two small helpers next to `kitIds`. `kitEvents(kit)` returns the names of the events stored under a kit id. `kitNames()` returns the names of the root rows with the same `parent='0'` filter `kitIds` uses, so its order lines up with `kitIds`. Both look up the collection through `ms.dbh.get_db_id("kit_events")` and read through `DbCollectionTest.rows`, just as `kitIds` does. The existing delete assertion then switches to `kitEvents(kit)`. It asserts the same list, `["Киев 1990"]`, so nothing gets looser.

I considered checking names through the list rows instead, via the `tv_kit_events_name` view that `pickKit` clicks. That would test what the adapter shows rather than what is stored. The file's header says the tests check tbl_events directly, and the delete test already does. Reading the table keeps the new checks in that spirit, and it also works while a kit is open, when the list shows events rather than kits.

With the helpers in place, the first new case goes into the antiscia flow. Inside the `SetSteps.through` callback it builds "Первый" with records 1 and -1, then "Второй" with only -1, and picks row 1. Under the current code nothing exercises this. With the new case, `antis.m_cd` must hold exactly one card, named "Киев 1990". That is the folder record, as the first test's comment on row -1 shows. If the screen leaked the first kit's "Лондон 1970" in, the size check would fail at 2 instead of 1. Calling `newKit` twice on the same activity is already done in `secondKitPickedGivesItsOwnId`, so the helper supports it.

`secondKitPickedGivesItsOwnId` gets sharper too. Today it only checks the result code and compares the result extra against `kitIds().get(1)`. I add `kitNames()` equal to "Первый", "Второй", which pins both that names are stored and that the query order matches creation order. The test already relies on that order when it treats index 1 as the second kit. I also add that the second kit's events are just "Лондон 1970". I deliberately do not assert the first kit's contents, where record 1 was added twice. Whether the screen keeps a duplicate pick is not something these lines settle, and I do not want the test to decide it.

In `editTapOnAnEventOfAnOpenedKitKeepsItsEvents` the only check today is that the adapter still shows two rows after `click_item_edit_kit_events(1)`. Two rows on screen could hide a change to the stored events, so I also assert that `kitEvents(kitIds().get(0))` is still "Лондон 1970", "Киев 1990". That order follows the delete test's own statement that row 0 of an opened kit is the first event added. It also follows the antiscia test's comment that records come in the order they were added.

The last new case covers deletion with two kits. It builds "Первый" with 1 and -1 and "Второй" with 1, and remembers `kitIds().get(1)`. Then, still in the kit list, it presses the delete button on row 0. The existing delete test shows that this button removes a kit at once with no confirmation step, so a plain `performClick` is enough. Afterwards `kitIds()` must be exactly the remembered id and `kitNames()` exactly "Второй". `kitEvents` of that id must still be "Лондон 1970", and the list adapter must show one row. Before this case, a delete that wiped every event in the collection would pass the suite. Now it fails on the surviving kit's events.

A few edge points matter. `newKit` ends with `on_cl_bt_back_from_aKitEvents`, so after it the screen is in the kit list. That is why row 0 delete in the last case targets a kit and not an event. `list(k)` idles the main looper before reading the adapter, so the count after the delete reflects the refreshed rows. The `noRecordChosen` hook resets `ms.event_id` before and after every test, so the new cases start from the same state as the old ones without extra setup.

As an example of the difference: with kits "Первый" (1, -1) and "Второй" (1), deleting row 0 today leaves no assertion to trip. With the new case, a correct screen gives `kitIds()` of size 1, `kitNames()` of ["Второй"] and `kitEvents(second)` of ["Лондон 1970"]. In the antiscia case, picking row 1 must give `m_cd` of size 1 holding "Киев 1990", where a screen that ignored the pick would give size 3.

No existing assertion is dropped or weakened. The only rewritten line swaps an inline query for the helper that runs the same query with the same arguments. `Arrays` and `List` are already imported, so the new code needs no imports.

@@ -76,6 +76,18 @@
         return DbCollectionTest.rows("SELECT event_id FROM tbl_events WHERE db_id=? AND parent='0'", db);
     }
 
+    /** Names of the events stored under a kit, in the order the query gives. */
+    static List<String> kitEvents(String kit) {
+        String db = ms.dbh.get_db_id("kit_events");
+        return DbCollectionTest.rows("SELECT name FROM tbl_events WHERE db_id=? AND parent=?", db, kit);
+    }
+
+    /** Names of the kits, read with the same filter as kitIds so the two line up. */
+    static List<String> kitNames() {
+        String db = ms.dbh.get_db_id("kit_events");
+        return DbCollectionTest.rows("SELECT name FROM tbl_events WHERE db_id=? AND parent='0'", db);
+    }
+
     @Test
     public void kitMadeFromTheCollectionIsReadByTheAntisciaScreen() {
         aMain m = BehindGate.start();
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void antisciaScreenReadsOnlyThePickedKit() {
+        aMain m = BehindGate.start();
+        ShadowActivity.IntentForResult req = BehindGate.fromMenu(m, 34);
+        aAntis antis = BehindGate.open(aAntis.class, req.intent);
+        antis.on_cl_bt_get_kit_antis(null);
+        SetSteps.through(antis, BehindGate.next(antis), aKitEvents.class, k -> {
+            newKit(k, "Первый", 1, -1);
+            newKit(k, "Второй", -1);
+            // The second kit holds only the folder record; the first kit's cards must not come
+            // along with it.
+            pickKit(k, 1);
+        });
+        assertEquals(1, antis.m_cd.size());
+        assertEquals("Киев 1990", antis.m_cd.get(0).get_name());
+    }
+
+    @Test
     public void secondKitPickedGivesItsOwnId() {
         BehindGate.start();
         aKitEvents k = BehindGate.open(aKitEvents.class, new Intent(RuntimeEnvironment.getApplication(), aKitEvents.class));
@@ -105,6 +134,9 @@
         pickKit(k, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
         assertEquals(kitIds().get(1), shadowOf(k).getResultIntent().getStringExtra("kit_events_id"));
+        // The names typed in the dialog are stored on the kits, in the order they were made.
+        assertEquals(Arrays.asList("Первый", "Второй"), kitNames());
+        assertEquals(Arrays.asList("Лондон 1970"), kitEvents(kitIds().get(1)));
     }
 
     @Test
@@ -116,6 +148,8 @@
         // Called with an event's row while the kit is open; the list must still show both events.
         aKitEvents.click_item_edit_kit_events(1);
         assertEquals(2, list(k).getAdapter().getCount());
+        // The stored events stay as they were, not only the rows on screen.
+        assertEquals(Arrays.asList("Лондон 1970", "Киев 1990"), kitEvents(kitIds().get(0)));
     }
 
     @Test
@@ -127,7 +161,7 @@
         SetSteps.row(list(k), 0).findViewById(R.id.ib_kit_events_edit).performClick();
         // Inside an opened kit, delete removes only that event; row 0 is the first one added.
         SetSteps.row(list(k), 0).findViewById(R.id.ib_kit_events_delete).performClick();
-        assertEquals(Arrays.asList("Киев 1990"), DbCollectionTest.rows("SELECT name FROM tbl_events WHERE db_id=? AND parent=?", db, kit));
+        assertEquals(Arrays.asList("Киев 1990"), kitEvents(kit));
 
         k.on_cl_bt_back_from_aKitEvents(null);
         // Back in the kit list, the same button on row 0 removes the kit, and its remaining event
@@ -135,4 +169,19 @@
         SetSteps.row(list(k), 0).findViewById(R.id.ib_kit_events_delete).performClick();
         assertEquals(0, DbCollectionTest.rows("SELECT name FROM tbl_events WHERE db_id=?", db).size());
     }
+
+    @Test
+    public void deletingAKitLeavesTheOtherKitAndItsEvents() {
+        BehindGate.start();
+        aKitEvents k = BehindGate.open(aKitEvents.class, new Intent(RuntimeEnvironment.getApplication(), aKitEvents.class));
+        newKit(k, "Первый", 1, -1);
+        newKit(k, "Второй", 1);
+        String second = kitIds().get(1);
+        // newKit ends in the kit list, so row 0's delete removes the first kit with its events.
+        SetSteps.row(list(k), 0).findViewById(R.id.ib_kit_events_delete).performClick();
+        assertEquals(Arrays.asList(second), kitIds());
+        assertEquals(Arrays.asList("Второй"), kitNames());
+        assertEquals(Arrays.asList("Лондон 1970"), kitEvents(second));
+        assertEquals(1, list(k).getAdapter().getCount());
+    }
 }
